The main menu spends per-frame work on actors nobody can see. Once a button layer slides off the 480×800 view, its buttons are still drawn every frame at x -200 or 680, and the toggles at y 900. After the opening fade, the full-screen backdrop sits at alpha 0 behind the background and is still drawn too. The menu can stay open for a long time, so this wasted drawing adds up. Parked and fully faded actors should cost nothing per frame, and the slides, fades, timing and input hand-off must look and behave exactly as they do now.

Rendering here is `stage.act(dt)` followed by `stage.draw()` every frame, and the stage holds every actor the menu will ever use. There are two button layers, two toggles, the title, the background and the backdrop. Hiding a layer only moves its actors past an edge: new, back, arcade and challenge go to x -200, continue, classic and endless go to x 680, and the toggles go to y 900. Rate and rank go to `rateOffX` and `rankOffX`. None of these steps touches visibility, so every parked actor is still visited and drawn each frame.

Scene2d only skips drawing a child when it is invisible or falls outside a culling area, and nothing in this class sets one. So when the main layer is showing, the three sub-menu buttons are still submitted to the batch each frame. When the sub-menu is showing, arcade, classic, challenge, endless, rate and rank are all drawn off-screen.

The backdrop is the largest case. `fadeBackdrop` fades it to alpha 0 and then calls `setZIndex(0)`, which puts it beneath the background. From then on it is a 480 by 800 quad with zero alpha, covered by an opaque background, drawn every frame for the whole time the menu is open. That is the single most wasteful draw here.

The fix follows the structure the class already has. Every hide step is a 0.33 s `moveTo` toward a parking coordinate. I can chain `Actions.visible(false)` after each of these moves, so an actor stops being drawn as soon as it arrives. Every show step starts with `clearActions()` followed by a `moveTo` onto the screen. Calling `setVisible(true)` right after `clearActions()` brings the actor back before its slide begins.

This ordering is what makes it safe. If a show interrupts a hide partway through, `clearActions()` throws away the pending `visible(false)` before it can run, and the explicit `setVisible(true)` wins. If the hide has already finished, the actor is invisible and the show makes it visible again. Either way, every show leaves the actor visible and every finished hide leaves it invisible.

I considered using `getX()` to test whether an actor is outside the viewport and skipping it that way, or adding a culling rectangle to the stage. Both would still walk every actor every frame, and the second would change how drawing works for the whole stage. Visibility matches exactly what the slides already mean: the stage skips invisible actors entirely when drawing.

`resetPositions` is where `show()` parks everything before the first slide-in. It needs to set visible to false as well, otherwise the opening fade would start with the parked actors drawn. `show()` still behaves the same: `resetPositions`, then `fadeBackdrop`, then `slideOutThen(Game.pendingAction)`. The `slideOutThen` moves are now no-op moves to coordinates the actors already occupy, followed by hiding actors that are already hidden. When the fade ends, `showMainMenu` makes the main layer visible and slides it in as before.

The backdrop needs three touches. `fadeBackdrop` makes it visible before resetting alpha to 1 and raising it with `setZIndex(100)`, because the first frame of the fade has to cover the screen. When the fade ends, it drops to index 0 as now and is also hidden.

`startGameTransition` with `animateBack` true raises the backdrop and fades it in, so it has to become visible there too. Its alpha is already 0 from the earlier fade-out, so the 0.3 s `fadeIn` runs exactly as before.

When `animateBack` is false, the backdrop only hosts the delay that fires the callback. Scene2d still runs actions on invisible actors during `act`, so the delay and the `showSubMenu` or `startLevel` callback keep their timing while the backdrop stays hidden.

The toggles are the one place where a hide and a show can meet in the same frame, because both layers share them. Take the back button. `slideOutThen` gives each toggle a sequence: a move to y 900, then hide. After 0.33 s a root-level stage action calls `showMainMenu`. A sequence moves to its next action only on the following act, and the root's own actions run before its children's. So at the moment `showMainMenu` runs, the toggle either still has its pending hide, or has already run it. In the first case `clearActions()` removes the hide. In the second, `setVisible(true)` undoes it. Both outcomes leave the toggle visible and sliding to y 720.

The same holds for the challenge path. There the callback lives on the backdrop, which is a child of the stage, and `showSubMenu` clears and re-shows the toggles.

Here is one example. Start with the main layer on screen, then tap challenge when `isFinished("CH")` is false. Today, after 0.33 s the sub-menu slides in. From then on the stage keeps drawing arcade, classic, challenge and endless off-screen, rate and rank at their off x, and the transparent backdrop: seven pointless draws per frame. With the change, those six buttons hide when their slides end. The backdrop has been hidden since the opening fade finished. Only the background, title, toggles and the three sub-menu buttons are drawn.

Tap back, and the reverse happens. New, continue and back become invisible at -200 and 680, and the main layer is made visible and slides in. Tap classic, and the main layer hides after 0.33 s. The backdrop becomes visible at index 100 and fades in over 0.3 s before `startMode("JD")`, so it covers the screen as it does today.

The new button handler does no slide-out, so the sub-menu stays visible after it. That matches what it does now. `setRateVisible` only changes the checked state and is unaffected. Input is not affected either, because the buttons and toggles are only invisible while parked off-screen, where taps could never reach them. The title keeps its rotations untouched, since it is on screen for both layers.

A test driving the screen through `Device`, which already resets `firstEntry` and `fadeDuration`, should pin down several things. After `show()` and the fade, the main-layer buttons should be visible, and new, continue and back should be invisible. The backdrop should be invisible with alpha 0. After a challenge tap and a little more than 0.33 s, arcade, rate and rank should be invisible and the sub-menu visible. After a back tap, the reverse should hold. After a classic tap, the backdrop should be visible and fully opaque when `startMode` is reached.

@@ -75,47 +75,51 @@
 	private void slideOutThen(final Runnable callback) {
 		// Taking input away first keeps taps from landing while buttons move. New and back exit
 		// left to -200, continue exits right to 680, and the toggles rise to y 900, above the
-		// 800-high view. The callback runs from a stage action 0.33 s later, when the slides have
-		// ended.
+		// 800-high view. Each actor turns invisible once its slide ends, so the stage stops
+		// drawing it every frame while it is parked. The callback runs from a stage action
+		// 0.33 s later, when the slides have ended.
 		Gdx.input.setInputProcessor(null);
 		newButton.clearActions();
-		newButton.addAction(Actions.moveTo(-200, newButton.getY(), 0.33f));
+		newButton.addAction(Actions.sequence(Actions.moveTo(-200, newButton.getY(), 0.33f), Actions.visible(false)));
 		continueButton.clearActions();
-		continueButton.addAction(Actions.moveTo(680, continueButton.getY(), 0.33f));
+		continueButton.addAction(Actions.sequence(Actions.moveTo(680, continueButton.getY(), 0.33f), Actions.visible(false)));
 		backButton.clearActions();
-		backButton.addAction(Actions.moveTo(-200, backButton.getY(), 0.33f));
+		backButton.addAction(Actions.sequence(Actions.moveTo(-200, backButton.getY(), 0.33f), Actions.visible(false)));
 		soundToggle.clearActions();
-		soundToggle.addAction(Actions.moveTo(soundToggle.getX(), 900, 0.33f));
+		soundToggle.addAction(Actions.sequence(Actions.moveTo(soundToggle.getX(), 900, 0.33f), Actions.visible(false)));
 		hideTitle();
 		musicToggle.clearActions();
-		musicToggle.addAction(Actions.moveTo(musicToggle.getX(), 900, 0.33f));
+		musicToggle.addAction(Actions.sequence(Actions.moveTo(musicToggle.getX(), 900, 0.33f), Actions.visible(false)));
 		stage.addAction(Actions.sequence(Actions.delay(0.33f), Actions.run(callback)));
 	}
 
 	/** 收起主菜单后执行回调 */
 	private void startGameTransition(final Runnable callback, boolean animateBack) {
 		Gdx.input.setInputProcessor(null);
+		// As in slideOutThen, each actor turns invisible once it reaches its parking place.
 		arcadeButton.clearActions();
-		arcadeButton.addAction(Actions.moveTo(-200, arcadeButton.getY(), 0.33f));
+		arcadeButton.addAction(Actions.sequence(Actions.moveTo(-200, arcadeButton.getY(), 0.33f), Actions.visible(false)));
 		classicButton.clearActions();
-		classicButton.addAction(Actions.moveTo(680, classicButton.getY(), 0.33f));
+		classicButton.addAction(Actions.sequence(Actions.moveTo(680, classicButton.getY(), 0.33f), Actions.visible(false)));
 		challengeButton.clearActions();
-		challengeButton.addAction(Actions.moveTo(-200, challengeButton.getY(), 0.33f));
+		challengeButton.addAction(Actions.sequence(Actions.moveTo(-200, challengeButton.getY(), 0.33f), Actions.visible(false)));
 		rateButton.clearActions();
-		rateButton.addAction(Actions.moveTo(rateOffX, rateButton.getY(), 0.33f));
+		rateButton.addAction(Actions.sequence(Actions.moveTo(rateOffX, rateButton.getY(), 0.33f), Actions.visible(false)));
 		rankButton.clearActions();
-		rankButton.addAction(Actions.moveTo(rankOffX, rankButton.getY(), 0.33f));
+		rankButton.addAction(Actions.sequence(Actions.moveTo(rankOffX, rankButton.getY(), 0.33f), Actions.visible(false)));
 		endlessButton.clearActions();
-		endlessButton.addAction(Actions.moveTo(680, endlessButton.getY(), 0.33f));
+		endlessButton.addAction(Actions.sequence(Actions.moveTo(680, endlessButton.getY(), 0.33f), Actions.visible(false)));
 		soundToggle.clearActions();
-		soundToggle.addAction(Actions.moveTo(soundToggle.getX(), 900, 0.33f));
+		soundToggle.addAction(Actions.sequence(Actions.moveTo(soundToggle.getX(), 900, 0.33f), Actions.visible(false)));
 		hideTitle();
 		musicToggle.clearActions();
-		musicToggle.addAction(Actions.moveTo(musicToggle.getX(), 900, 0.33f));
-		// With animateBack, the backdrop is raised above everything and fades in over 0.3 s after
-		// the slides, so the callback fires at 0.63 s behind an opaque cover. Otherwise the
-		// callback fires at 0.33 s and the backdrop only hosts the delay.
+		musicToggle.addAction(Actions.sequence(Actions.moveTo(musicToggle.getX(), 900, 0.33f), Actions.visible(false)));
+		// With animateBack, the backdrop is made visible, raised above everything and fades in
+		// over 0.3 s after the slides, so the callback fires at 0.63 s behind an opaque cover.
+		// Otherwise the callback fires at 0.33 s and the hidden backdrop only hosts the delay,
+		// since actions still run on invisible actors.
 		if (animateBack) {
+			backdrop.setVisible(true);
 			backdrop.setZIndex(100);
 			backdrop.addAction(Actions.sequence(Actions.delay(0.33f), Actions.fadeIn(0.3f), Actions.run(callback)));
 		} else {
@@ -407,7 +411,8 @@
 	private void resetPositions() {
 		// These are the hidden starting places. Sideways buttons go off the left edge (-200) or
 		// the right edge (680, past the 480 width), and the toggles go above the top at y 900.
-		// Only the coordinate that each slide changes is set.
+		// Only the coordinate that each slide changes is set. Parked actors are also made
+		// invisible so the stage does not draw them; each show step makes them visible again.
 		arcadeButton.setX(-200);
 		classicButton.setX(680);
 		challengeButton.setX(-200);
@@ -419,6 +424,17 @@
 		continueButton.setX(680);
 		newButton.setX(-200);
 		backButton.setX(-200);
+		arcadeButton.setVisible(false);
+		classicButton.setVisible(false);
+		challengeButton.setVisible(false);
+		endlessButton.setVisible(false);
+		soundToggle.setVisible(false);
+		rateButton.setVisible(false);
+		rankButton.setVisible(false);
+		musicToggle.setVisible(false);
+		continueButton.setVisible(false);
+		newButton.setVisible(false);
+		backButton.setVisible(false);
 	}
 
 	private void hideTitle() {
@@ -430,9 +446,11 @@
 
 	private void fadeBackdrop() {
 		backdrop.clearActions();
-		// Resetting alpha and raising the backdrop to the top means each show starts from a fully
-		// covered screen. When the fade ends, the main layer slides in and the backdrop drops to
-		// index 0.
+		// Showing the backdrop, resetting alpha and raising it to the top means each show starts
+		// from a fully covered screen. When the fade ends, the main layer slides in and the
+		// backdrop drops to index 0 and is hidden, so the transparent full-screen image is not
+		// drawn every frame behind the background.
+		backdrop.setVisible(true);
 		backdrop.getColor().a = 1.0f;
 		backdrop.setZIndex(100);
 
@@ -441,6 +459,7 @@
 			public void run() {
 				showMainMenu();
 				backdrop.setZIndex(0);
+				backdrop.setVisible(false);
 			}
 		})));
 
@@ -449,16 +468,22 @@
 	}
 
 	private void showSubMenu() {
+		// Clearing actions drops any pending hide, so each actor is visible for its slide in.
 		continueButton.clearActions();
+		continueButton.setVisible(true);
 		continueButton.addAction(Actions.moveTo(150, continueButton.getY(), 0.3f));
 		newButton.clearActions();
+		newButton.setVisible(true);
 		newButton.addAction(Actions.moveTo(150, newButton.getY(), 0.3f));
 		backButton.clearActions();
+		backButton.setVisible(true);
 		backButton.addAction(Actions.moveTo(150, backButton.getY(), 0.3f));
 		soundToggle.clearActions();
+		soundToggle.setVisible(true);
 		soundToggle.addAction(Actions.moveTo(soundToggle.getX(), 720, 0.3f));
 		showTitle(0.3f);
 		musicToggle.clearActions();
+		musicToggle.setVisible(true);
 		musicToggle.addAction(Actions.moveTo(musicToggle.getX(), 720, 0.3f));
 
 		// Input returns to the stage once the 0.3 s slides have ended.
@@ -472,19 +497,27 @@
 	}
 
 	private void showMainMenu() {
+		// Clearing actions drops any pending hide, so each actor is visible for its slide in.
 		arcadeButton.clearActions();
+		arcadeButton.setVisible(true);
 		arcadeButton.addAction(Actions.moveTo(150, arcadeButton.getY(), 0.33f));
 		classicButton.clearActions();
+		classicButton.setVisible(true);
 		classicButton.addAction(Actions.moveTo(150, classicButton.getY(), 0.33f));
 		challengeButton.clearActions();
+		challengeButton.setVisible(true);
 		challengeButton.addAction(Actions.moveTo(150, challengeButton.getY(), 0.33f));
 		rateButton.clearActions();
+		rateButton.setVisible(true);
 		rateButton.addAction(Actions.moveTo(rateX, rateButton.getY(), 0.33f));
 		rankButton.clearActions();
+		rankButton.setVisible(true);
 		rankButton.addAction(Actions.moveTo(rankX, rankButton.getY(), 0.33f));
 		endlessButton.clearActions();
+		endlessButton.setVisible(true);
 		endlessButton.addAction(Actions.moveTo(150, endlessButton.getY(), 0.33f));
 		soundToggle.clearActions();
+		soundToggle.setVisible(true);
 		soundToggle.addAction(Actions.moveTo(soundToggle.getX(), 720, 0.33f));
 
 		// Forcing the flag makes showTitle use its 0.4 s delay rather than the 0.33 passed below.
@@ -492,6 +525,7 @@
 
 		showTitle(0.33f);
 		musicToggle.clearActions();
+		musicToggle.setVisible(true);
 		musicToggle.addAction(Actions.moveTo(musicToggle.getX(), 720, 0.33f));
 
 		stage.addAction(Actions.sequence(Actions.delay(0.33f), Actions.run(new Runnable() {
